The example prints each education level of the read-back statistics object as its local and total counts, but never relates the two numbers. For a coverage example, that relation is the point: a reader has to work out by hand how much of each level's total is local, and there is no overall figure across levels. Each level line should also show the local share of its total as a percentage, and the output should end with one line that adds up all levels. A level with zero totales must still print something sensible and must not fail.

Today `imprimir` receives a level name, the `locales` and `totales` counts and the two community arrays. It prints one header line of the form "nivel: locales X, totales Y", then one line per community. The only change to a count anywhere in the example is the single `setBachilleratoLocales(100)` on the copy, and the comment there already says the printed Bachillerato line shows locales 100 and totales 230. A reader who wants the coverage, the share of the total that is local, has to divide in their head. Nothing sums the levels either, so there is no overall view of the object that was built, copied, serialized and read back.

The header line is the natural place for the share, since `imprimir` already holds both numbers. I give the percentage its own small helper, `porcentaje`, because I also need it for the closing summary line and don't want the formatting written twice. The helper returns a String rather than a double. That lets it answer with plain text for the one case where the division makes no sense.

That case is `totales == 0`. Integer division would throw, and the floating-point form would give NaN or Infinity, which is not useful in an example's output. None of the counts passed to the constructor here is zero, but `imprimir` is generic and the counts are just ints, so the guard belongs in the helper. I have it return "sin totales", which fits the Spanish labels the file already prints.

For formatting I use `String.format` with `Locale.ROOT` and "%.1f%%". Without an explicit locale, a machine set to a Spanish locale would print the decimal as a comma, as in "43,5%", so the output would change with the environment. `Locale.ROOT` keeps it stable, which matters if anyone ever compares this output against expected text. That needs a `java.util.Locale` import. One decimal place is enough to tell levels apart without implying false precision.

For the summary I considered calling every getter a second time after the seven `imprimir` calls and adding them up. That repeats fourteen getter calls and could drift from what was actually printed. Instead, `main` creates an `int[] suma` of two elements and passes it to every `imprimir` call. Each call adds its `locales` into `suma[0]` and its `totales` into `suma[1]` before printing. After the last level, `main` prints "Todos los niveles: locales …, totales …" followed by the same percentage in parentheses. A two-element array is the least intrusive way to collect two running sums in a static helper. Static fields would carry state across calls, and a new type would be heavy for an example.

This widens the private `imprimir` signature, so all seven calls in `main` change to pass `suma`. Because the method is private, nothing outside the class depends on it. The community loop below the header line stays as it is, including its caveat that `valores` must be at least as long as `comunidades`. That is a separate concern and not part of this request.

Some comments become inaccurate and need fixing. The class header describes each level as printed "as its local and total counts", so it should now mention the share and the final line. The comment beside `setBachilleratoLocales` states what the Bachillerato line shows, so it should include the percentage too.

Concrete values: the Bachillerato line now reads "Bachillerato: locales 100, totales 230". With the change it reads "Bachillerato: locales 100, totales 230 (43.5%)", because 100 / 230 is 0.4347…, which rounds to 43.5. The Infantil line, built from 120 locales and 340 totales, goes from "Educacion Infantil: locales 120, totales 340" to the same text followed by "(35.3%)". A level constructed with totales 0 would print "(sin totales)" instead of throwing or showing NaN. The summary line is always new output after the Ensenanzas Idiomas block, and its counts are the plain sums of the seven levels' locales and totales.

A test should check three things. The Bachillerato header ends in "(43.5%)" even when the default locale is Spanish. A zero totales yields "sin totales". The summary counts equal the sums of the per-level getters of the read-back object. Together these show that the copy-then-update value survived serialization and is included in the totals.

@@ -2,8 +2,8 @@
  * Builds a statistics value object from fixed counts and community arrays, copies it with the copy
  * constructor and changes one count on the copy. It then writes the copy to an in-memory byte
  * array with Java serialization and reads it back. Each education level of the read-back object is
- * printed through imprimir as its local and total counts, followed by one line per community name
- * and value.
+ * printed through imprimir as its local and total counts and the share of the totales that are
+ * local, followed by one line per community name and value. A last line adds up every level.
  */
 import es.elrovan.buscar.negocio.buscar.servicios.ResultadosEstadisticasCoberturaCurricularVO;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /** Builds, copies, updates and serializes a statistics object, then prints what was read back. */
 public class EjemploCoberturaCurricular {
@@ -30,7 +31,7 @@
 
 		ResultadosEstadisticasCoberturaCurricularVO copia = new ResultadosEstadisticasCoberturaCurricularVO(original);
 		// The count is a primitive, so only the copy changes: the original keeps 95, while the
-		// printed Bachillerato line shows locales 100, totales 230.
+		// printed Bachillerato line shows locales 100, totales 230 (43.5%).
 		copia.setBachilleratoLocales(100);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,26 +45,43 @@
 			leido = (ResultadosEstadisticasCoberturaCurricularVO) in.readObject();
 		}
 
+		// Running sums of locales and totales over every level, for the closing summary line.
+		int[] suma = new int[2];
 		imprimir("Educacion Infantil", leido.getEducacionInfantilLocales(), leido.getEducacionInfantilTotales(),
-				leido.getComunidadesEducacionInfantil(), leido.getComunidadesEducacionInfantilValores());
+				leido.getComunidadesEducacionInfantil(), leido.getComunidadesEducacionInfantilValores(), suma);
 		imprimir("Educacion Primaria", leido.getEducacionPrimariaLocales(), leido.getEducacionPrimariaTotales(),
-				leido.getComunidadesEducacionPrimaria(), leido.getComunidadesEducacionPrimariaValores());
+				leido.getComunidadesEducacionPrimaria(), leido.getComunidadesEducacionPrimariaValores(), suma);
 		imprimir("Educacion Secundaria Obligatoria", leido.getEduSecundariaObligatoriaLocales(),
 				leido.getEduSecundariaObligatoriaTotales(), leido.getComunidadesEduSecundariaObligatoria(),
-				leido.getComunidadesEduSecundariaObligatoriaValores());
+				leido.getComunidadesEduSecundariaObligatoriaValores(), suma);
 		imprimir("Bachillerato", leido.getBachilleratoLocales(), leido.getBachilleratoTotales(),
-				leido.getComunidadesBachillerato(), leido.getComunidadesBachilleratoValores());
+				leido.getComunidadesBachillerato(), leido.getComunidadesBachilleratoValores(), suma);
 		imprimir("Formacion Profesional", leido.getFormacionProfesionalLocales(),
 				leido.getFormacionProfesionalTotales(), leido.getComunidadesFormacionProfesional(),
-				leido.getComunidadesFormacionProfesionalValores());
+				leido.getComunidadesFormacionProfesionalValores(), suma);
 		imprimir("Ensenanzas Artisticas", leido.getEnsArtisticasLocales(), leido.getEnsArtisticasTotales(),
-				leido.getComunidadesEnsArtisticas(), leido.getComunidadesEnsArtisticasValores());
+				leido.getComunidadesEnsArtisticas(), leido.getComunidadesEnsArtisticasValores(), suma);
 		imprimir("Ensenanzas Idiomas", leido.getEnsOficialIdiomasLocales(), leido.getEnsOficialIdiomasTotales(),
-				leido.getComunidadesEnsOficialIdiomas(), leido.getComunidadesEnsOficialIdiomasValores());
+				leido.getComunidadesEnsOficialIdiomas(), leido.getComunidadesEnsOficialIdiomasValores(), suma);
+		System.out.println("Todos los niveles: locales " + suma[0] + ", totales " + suma[1] + " ("
+				+ porcentaje(suma[0], suma[1]) + ")");
 	}
 
-	private static void imprimir(String nivel, int locales, int totales, String[] comunidades, int[] valores) {
-		System.out.println(nivel + ": locales " + locales + ", totales " + totales);
+	/** Share of totales that are local, to one decimal place, or "sin totales" when totales is zero. */
+	private static String porcentaje(int locales, int totales) {
+		if (totales == 0) {
+			return "sin totales";
+		}
+		// Locale.ROOT keeps the decimal point whatever the default locale is.
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * locales / totales);
+	}
+
+	private static void imprimir(String nivel, int locales, int totales, String[] comunidades, int[] valores,
+			int[] suma) {
+		suma[0] += locales;
+		suma[1] += totales;
+		System.out.println(nivel + ": locales " + locales + ", totales " + totales + " ("
+				+ porcentaje(locales, totales) + ")");
 		// The arrays are null where no communities were given; names and values are read by the same index.
 		for (int i = 0; comunidades != null && i < comunidades.length; i++) {
 			// valores must be non-null and at least as long as comunidades, or this indexing
